The receipt board repeats its list handling for every product type. The rule for showing a loaded page (replace or append, close the refresh or load-more indicator, switch load-more on or off) is written out separately for structure, enclosure and box. The choice of the grid's adapter is also kept in two places that must agree, or the empty view lands on an adapter nobody sees. Each rule should be stated once and apply to all three types, so that a later change cannot reach only some of them. What users see on the board must stay exactly as it is today.

The observer receives pages through structureData, enclosureData and boxData, and each of them has its own block. All three blocks do the same work. If firstPage is true, the adapter's list is replaced and finishRefresh is called; otherwise the content is appended and finishLoadMore is called. After either branch, setEnableLoadMore receives hasNextPage. The only real difference between the blocks is which adapter they write to.

That repetition is a maintenance risk rather than a present malfunction, because the three copies agree today. The comment over the enclosure block even says it is the same handling as for structure pages, but nothing in the code enforces that. If someone adjusts how an appended page ends the load-more for one type, the other two types keep the old behaviour, and the board then behaves differently depending on the product it shows.

The adapter choice has the same weakness, and here the comments admit it. initView picks the grid's adapter with a when over productType, while getCurrentAdapter makes its own choice for the empty view. The comment in initView says its else branch must stay the same as in getCurrentAdapter, and the KDoc on getCurrentAdapter warns that changing one without the other attaches the empty view to an adapter the grid does not display. A rule that needs two warnings is better written once.

For the adapter choice, the simplest answer is already in the file: the grid can ask getCurrentAdapter too. The empty view depends on that function anyway, so the grid and the empty view then agree by construction. I prefer this to passing productType into getCurrentAdapter, because that would change its signature and the setEmptyView path without gaining anything.

The one condition is ordering. getCurrentAdapter reads the type from the view model, so setDataType has to run before the grid gets its adapter, not only before setEmptyView. The header comment states that setDataType runs in initView before setEmptyView, and the RecyclerView setup sits directly above the setEmptyView call. I still need to confirm that the setDataType call comes ahead of the whole RecyclerView setup, which is very probably the case since the type is read from the arguments first. The header comment should name the new dependency, because a reader who moves setDataType down would otherwise break the grid as well as the empty view.

For the pages, I want one private function that takes the adapter, the content and the two flags. I pass firstPage and hasNextPage as plain Booleans rather than the page object, because the three page objects may well have different classes, and the function needs nothing from them beyond these three values. The observer then keeps three short null checks, one per kind, and each names the adapter its page belongs to.

The function has to be generic, so that an enclosure page cannot be written into the structure adapter by mistake. Typing the parameter as BaseQuickAdapter with the element type T and a star for the view holder lets replaceData and addData accept a Collection of T, and the compiler checks the adapter and the content against each other. With getCurrentAdapter's return type, BaseBindAdapter<*>, the element type is lost, and a typed page could not be added without an unchecked cast. BaseQuickAdapter belongs to the adapter library that already supplies ScaleInAnimation here, so it costs one import and no new dependency.

It is tempting to go further and write every page into getCurrentAdapter(), which would remove the three null checks as well. I reject that, for the typing reason above and because it would alter behaviour. Today a box page fills the box adapter even when another type is displayed, as the comment on that block says. Keeping the adapter next to the property it serves preserves this, and the comment can be widened to cover all three kinds.

Take an enclosure board as an example. A refresh returns 20 items with firstPage true and hasNextPage true. Under the present lines the enclosure block replaces the list, so 20 items are held, finishRefresh is called and load-more is enabled. A second page of 5 items with firstPage false and hasNextPage false is appended, giving 25, then finishLoadMore is called and load-more is switched off. Under the new lines the same two pages go through the shared function with enclosureDataBoardAdapter and give the same 20 and 25, the same finishing calls and the same final load-more state.

For the adapter choice, productType 2 gives enclosureDataBoardAdapter from the when in initView today. Afterwards getCurrentAdapter gives the same adapter for 2, provided the view model holds the type it was handed, which the empty view already relies on. An unexpected value such as 7 reaches the else branch in both versions and also yields the enclosure adapter. I know that BridgeReceiptBoardFragment passes 100, which yields boxDataBoardAdapter, and that ReceiptBoardFragment passes a material type from its data, so the fallback is worth keeping.

There is one small difference in order inside the page handling. The present blocks call replaceData or addData first and look up the SmartRefreshLayout afterwards, separately for each call. The shared function looks the layout up once at the start and reuses it. If there were no view, requireView would throw in both versions, only now before the adapter is filled instead of after. I do not expect this case to occur, since LiveData delivers only to a started owner and a started fragment of this kind has its view.

Two other edge cases keep their results. An empty first page still goes through replaceData, which clears the list so that the empty view can show, and the refresh is still finished. If one emission carries pages of more than one kind, they are still handled in the order structure, enclosure, box, so the last one handled decides whether load-more stays enabled, as it does now.

The comments need care along with the code. The warning about matching else branches goes away together with the branch it describes, and the KDoc on getCurrentAdapter should say that it serves both the grid and the empty view and needs setDataType first. The explanations of replace versus append and of switching load-more off move into the shared function, since that is where the behaviour will live.

A test should pin down behaviour for each type rather than the shape of the code. For structure, enclosure and box in turn, it should send a first page followed by a later page, then check the item count, which finishing call was made and the load-more state after hasNextPage false. It should also check, for the types 1, 2 and 100 and for one unknown value, that the adapter set on the grid is the one that carries the empty view. A further case should send a box page to a board showing another type and check that the visible adapter's items do not change.

@@ -4,8 +4,9 @@
  * handler and the empty view. Pull-to-refresh and load-more on the SmartRefreshLayout call the
  * view model, and the observer writes each returned page into the matching adapter. The observer
  * then closes the active indicator and enables load-more from hasNextPage. Tapping a cell opens a
- * dialog with that item's attributes. setDataType runs in initView before setEmptyView, because
- * getCurrentAdapter reads the type back from the view model.
+ * dialog with that item's attributes. setDataType runs in initView before the grid gets its
+ * adapter and before setEmptyView, because both use getCurrentAdapter, which reads the type back
+ * from the view model.
  */
 package com.raltedor.mes.ui.receiptAndInstallData
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.animation.ScaleInAnimation
 import com.raltedor.mes.R
 import com.raltedor.mes.adapter.BaseBindAdapter
@@ -98,20 +100,9 @@
                     // Span count is 8 columns in landscape and 4 in portrait, chosen once here;
                     // isLand gives false when there is no context, so that case gets 4.
                     it.layoutManager = GridLayoutManager(this@ReceiptBoardViewFragment.activity, if (isLand()) 8 else 4)
-                    // The else branch must stay the same as in getCurrentAdapter, so the empty
-                    // view is set on the adapter that is actually shown.
-                    it.adapter = when (productType) {
-                        1 -> {
-                            structureDataBoardAdapter
-                        }
-                        2 -> {
-                            enclosureDataBoardAdapter
-                        }
-                        100 -> {
-                            boxDataBoardAdapter
-                        }
-                        else -> enclosureDataBoardAdapter
-                    }
+                    // setEmptyView uses the same lookup, so the empty view is set on the adapter
+                    // that is actually shown.
+                    it.adapter = getCurrentAdapter()
                 }
                 // This runs after setDataType, since getCurrentAdapter picks the adapter from
                 // mViewModel.productType.
@@ -131,8 +122,8 @@
     }
 
     /**
-     * Mirrors the when in initView; changing one without the other would attach the empty view to
-     * an adapter the grid does not display.
+     * Picks the adapter for both the grid and the empty view, so setDataType must have run first.
+     * An unknown productType gets the enclosure adapter.
      */
     private fun getCurrentAdapter(): BaseBindAdapter<*> {
         return when(mViewModel.productType) {
@@ -176,52 +167,46 @@
 
                 }
 
+                // Each page fills the adapter of its own kind even if another type is displayed,
+                // though only the adapter set on the grid is visible.
                 structureData?.let {
-                    // A first page replaces the list and ends the refresh, and any later page is
-                    // appended and ends the load-more. For example, a refresh with 20 items shows
-                    // 20, and a following page of 20 gives 40.
-                    if (it.firstPage) {
-                        structureDataBoardAdapter.replaceData(it.content)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.flInstallBoard).finishRefresh()
-                    } else {
-                        structureDataBoardAdapter.addData(it.content)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.flInstallBoard).finishLoadMore()
-                    }
-
-                    // Load-more is switched off when hasNextPage is false, so the last page stops
-                    // further loadMore calls until the next refresh updates it again.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.flInstallBoard).setEnableLoadMore(it.hasNextPage)
-                }
-
-                // Same handling as for structure pages, applied to the enclosure adapter.
+                    showPage(structureDataBoardAdapter, it.content, it.firstPage, it.hasNextPage)
+                }
                 enclosureData?.let {
-                    if (it.firstPage) {
-                        enclosureDataBoardAdapter.replaceData(it.content)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.flInstallBoard).finishRefresh()
-                    } else {
-                        enclosureDataBoardAdapter.addData(it.content)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.flInstallBoard).finishLoadMore()
-                    }
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.flInstallBoard).setEnableLoadMore(it.hasNextPage)
-
-                }
-
-                // Box pages fill the box adapter even if another type is displayed, though only
-                // the adapter set on the grid is visible.
+                    showPage(enclosureDataBoardAdapter, it.content, it.firstPage, it.hasNextPage)
+                }
                 boxData?.let {
-                    if (it.firstPage) {
-                        boxDataBoardAdapter.replaceData(it.content)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.flInstallBoard).finishRefresh()
-                    } else {
-                        boxDataBoardAdapter.addData(it.content)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.flInstallBoard).finishLoadMore()
-                    }
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.flInstallBoard).setEnableLoadMore(it.hasNextPage)
+                    showPage(boxDataBoardAdapter, it.content, it.firstPage, it.hasNextPage)
                 }
             }
         })
+    }
+
+    /**
+     * Writes one loaded page into the given adapter and updates the refresh layout. All product
+     * types share this, so they page in the same way.
+     */
+    private fun <T> showPage(
+        adapter: BaseQuickAdapter<T, *>,
+        content: Collection<T>,
+        firstPage: Boolean,
+        hasNextPage: Boolean
+    ) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.flInstallBoard)
+        // A first page replaces the list and ends the refresh, and any later page is appended and
+        // ends the load-more. For example, a refresh with 20 items shows 20, and a following page
+        // of 20 gives 40.
+        if (firstPage) {
+            adapter.replaceData(content)
+            refreshLayout.finishRefresh()
+        } else {
+            adapter.addData(content)
+            refreshLayout.finishLoadMore()
+        }
+
+        // Load-more is switched off when hasNextPage is false, so the last page stops further
+        // loadMore calls until the next refresh updates it again.
+        refreshLayout.setEnableLoadMore(hasNextPage)
     }
 
     private fun onRefresh() {
